When a follow succeeds, the callback is told of it while the other user's follower count and blocked state are still only queued for the disk. A screen that rereads the local data as soon as it hears of the success can therefore show the old count, or still show the user as blocked. Callers should be able to ask that success be reported only once both stored changes are finished, on the main thread so that views can be touched. Callers that do not ask must be told at the same moment and on the same thread as today.

In `onSuccess` the follower count update and the blocked state reset are each handed to `repository.executors.diskIO()`, and the method goes straight on to the session count and `callback.onSuccess()`. Nothing ties the notification to the two disk tasks. The caller hears that the follow succeeded, which is true of the server, but the local data may not reflect it yet. Whether a reread finds new or old values depends on how quickly the executor gets to its queue.

Take a user stored as blocked with a follower count of 5, and a reply whose `followerCnt` is 6. Under the present lines, if the disk executor is busy, `callback.onSuccess()` runs first, and a read made from it can return 5 and blocked. With the waiting behaviour chosen, the notification is held until `updateFollowerCount` and `setBlocked` have both returned, so the same read should find 6 and normal, assuming those two calls write before they return, which is probably so.

I make this a choice and not the new default. Some screens probably only close a dialog or flip a button, and they gain nothing from waiting on the disk. The repository builds this object with four arguments and passes it directly to `enqueue`, so that constructor has to stay as it is. A method that switches the behaviour on and returns the same object fits that shape: it can be chained inside the `enqueue` call, and it reads more clearly there than a bare boolean as a fifth argument. The price is one field that is not final, set before the request is enqueued.

The simplest way to wait would be to queue a third disk task that notifies. That is correct only if the executor runs its tasks one at a time and in order, which is likely but is not something I want to depend on. Folding both writes into one task would also work, yet it would change how the work is queued for callers that did not ask for anything. A small counter avoids both: each disk task gives up its share when it has finished, and whoever gives up the last share sends the notification. `AtomicInteger` is enough, since no thread has to block.

The session count needs care too. It is set on the calling thread after the disk tasks have been queued, so fast writes could finish before it is set. I therefore start the counter at 3, with the third share belonging to the calling thread, given up only after the session step. In the example the value goes from 3 to 2 to 1 to 0 in whatever order the three parts finish, and only the step that reaches 0 notifies. Without the option the calling thread never gives up its share, so the counter stops at 1 and the disk tasks can never cause a second notification; the direct call happens where it does now.

The last share will often be given up on a disk thread, where touching views is not allowed. So the delayed notification is posted through a `Handler` on the main looper. I use it in every delayed case, even when the calling thread comes last, so that the option has one simple threading rule.

Some edges follow from this. With null `data` the session step is skipped, but its share is still given up, so the notification arrives. With a null callback nothing is posted. If a disk write throws, its share is never given up and success is not reported, which I prefer to announcing a stored state that does not exist. The follower page is saved before anything is queued, so it needs no share. Errors have no disk work to wait for and stay outside the option. The header comment describes the order of events, so it has to mention the alternative.

A test should use a disk executor that holds its tasks until told to run them. Without the option, the callback must fire once before any task runs and not again afterwards. With it, the callback must stay silent after the first task, then fire exactly once on the main looper after the second, in either order. A further case with null `data` should confirm that the wait still ends.

@@ -2,11 +2,14 @@
  * Handles a successful follow-related change for the current user. It edits the current user's
  * first stored follower page on the calling thread. Then it queues the other user's follower count
  * update and a reset of their blocked state to NORMAL on the disk executor. Finally it updates the
- * session follower count and notifies the callback. Errors only show a message.
+ * session follower count and notifies the callback. After notifyAfterStorage() the callback is
+ * notified on the main thread instead, once both disk tasks are done. Errors only show a message.
  */
 package com.dorratec.community.data.community;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback.MessageCallback;
 import app.errors.BaseNetCallback;
@@ -15,6 +18,7 @@
 import com.dorratec.community.data.database.model.UserInfoResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import session.UserSession;
 
@@ -23,6 +27,7 @@
     private final int userId;
     private final MessageCallback callback;
     private final Context context;
+    private boolean notifyAfterStorage;
 
     public UserFollowCallback(CommunityRepositoryImpl repository, int userId, MessageCallback callback, Context context) {
         super(0);
@@ -30,6 +35,15 @@
         this.userId = userId;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Holds back the success notification until the follower count and the blocked state are
+     * stored, and delivers it on the main thread. Call it before the request is enqueued.
+     */
+    public UserFollowCallback notifyAfterStorage() {
+        this.notifyAfterStorage = true;
+        return this;
     }
 
     @Override
@@ -53,20 +67,38 @@
             repository.getUserInfoLocalDataSource().savePages(results);
         }
 
+        // One share for each of the two disk tasks and one for the calling thread.
+        AtomicInteger pendingSteps = new AtomicInteger(3);
+
         repository.executors.diskIO().execute(() -> {
             repository.getUserInfoLocalDataSource().updateFollowerCount(userId, data);
+            finishStep(pendingSteps);
         });
 
         repository.executors.diskIO().execute(() -> {
             repository.getUserInfoLocalDataSource().setBlocked(BlackType.NORMAL.getValue(), userId);
+            finishStep(pendingSteps);
         });
 
         if (data != null) {
             UserSession.getInstance().setFollowerCount(data.followerCnt);
         }
 
-        if (callback != null) {
+        if (notifyAfterStorage) {
+            finishStep(pendingSteps);
+        } else if (callback != null) {
+            // The calling thread keeps its share here, so the disk tasks never notify again.
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Gives up one share. Whoever gives up the last one posts the success notification to the
+     * main thread.
+     */
+    private void finishStep(AtomicInteger pendingSteps) {
+        if (pendingSteps.decrementAndGet() == 0 && callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess());
         }
     }
 
